The primary and secondary buttons in the button row are meant to look and behave alike, yet each spells out its own theme lookups, fallbacks, clickable wrapper and text call. Anyone adjusting the look has to make the same change twice, and a missed copy leaves two neighbouring buttons that no longer match. Please have both buttons drawn from one shared description, so that they can differ only in label, click handler and test tag. Nothing should change on screen, in the test tags, in how composition groups are keyed, or for code that constructs the row.

The row draws up to two text buttons, and the code for each is written out in full. Both blocks look up the buttonS text style, fall back to the default TextStyle, look up interactiveLinkPrimaryDefault, fall back to an unspecified colour, wrap the content size, make it clickable, fetch a test tag and finally call the text function with its long list of defaulted arguments. I compare the two blocks and find only three real differences: the label, the click function and the tag. Everything else is the same with a 2 added to the local names.

That is a maintenance trap more than a bug today. The two blocks agree now, but only because they are kept in step by hand. If someone swaps the style token or changes the clickable wrapper in the first block and overlooks the second, the row shows two adjacent buttons that do not match, and nothing in the compiler complains. The comment above the second block, saying it follows the same steps as the primary button, is a promise that the code does not enforce.

There is also a smaller awkwardness that makes the copies harder to compare. The primary block closes its replace group inside each branch, while the secondary block opens a group in each branch and closes it with one call after the if. Both are balanced, but the different shape needs two comments to explain it. Once the bodies shrink to a single call, that difference is the most distracting thing left, so I want the two blocks to have the same shape.

My plan is a private static method, drawButton, which takes the composer, the label, the click function and the TestTag. Those last three parameters are exactly the three things that vary, so the signature itself says what may differ between buttons. Two small methods beside it, labelStyle and labelColor, hold the theme lookups together with their fallbacks, so that drawButton reads as style, colour, clickable, text.

I consider moving the replace groups into the shared method as well, with the key as a further parameter. I decide against it. The keys -1936817048 and -1936167474 belong to the position in the row, not to the look of a button, and a reader checking that start and end calls balance is better served by seeing them next to the null checks in invoke. The method therefore draws content only, and its comment says that the caller owns the group.

Another route is to resolve the style and the colour once at the top of the row and hand them to both blocks. That would save a second lookup when both buttons are present, but it would also read the theme when neither label is set, and it would move those reads outside the replace groups. I do not know how the theme accessors record themselves in the composer, so changing where they run is a risk that this cleanup has no need to take. Keeping one lookup per visible button preserves the present behaviour.

Order matters in this kind of code, because the composer tracks calls by position. Today each block calls typography, then palette, then clickable, then the text function, all with the same composer. In drawButton the order is the same: labelStyle runs first, labelColor second, then the clickable wrapper, then the text. The method adds no group of its own, so the composer receives the same calls as before.

One thing does shift slightly. The tag is fetched as an argument, so primaryButton or secondaryButton runs before the clickable wrapper and not after it. Neither takes the composer, so the composition cannot be affected through it, and they are most likely plain accessors. They still run only when the label is non-null, because the call sits inside the branch. The two Intrinsics checks stay, in the same order and before the tag's value is read, so a null tag still fails at that check.

Take a row with the label "Save" and a null secondary label. Under the present lines the first block opens -1936817048, draws "Save" with the primary tag and closes the group; the second opens -1939354398 and the shared call after the if closes it. Under the new lines the first block opens the same key, drawButton draws "Save" with the same tag, and the group closes; the second opens -1939354398 and closes it within the branch. The composer sees the same starts and ends in the same order.

Now take "Save" and "Cancel" with a theme that has neither token. At present both blocks separately arrive at TextStyle.Companion.getDefault() and the unspecified colour. With the shared method, labelStyle returns that default and labelColor returns that same unspecified value on each of the two calls. The numeric arguments also carry over unchanged: 6, 0 and 1022 for the clickable call, and 0, 0 and 131064 for the text call, so the same parameters remain defaulted.

The two token names become constants at the top of the class. Each is then read in only one place, so this is not needed to avoid repetition, but it puts the names that tie the row to the theme where a reader looks first. The strings themselves stay exactly as they are, since they are keys into the theme's maps and a changed letter would silently trigger the fallback.

Several comments have to move or change along with the code. The explanations of the fallbacks, the static marker and the 131064 mask go with the lines they describe, and the one naming function0 has to speak of onClick. The comments about the shared closing call would become false, so they go. In their place I want a short remark on why both empty branches can use one key: they hold nothing, and each has its own place in the row. The class comment also gains a sentence saying that the buttons share their drawing code.

Nothing changes for callers. The constructor and its four parameters stay as they are, and the one use I know of hands a new instance to rememberComposableLambda, which keeps compiling and gets the same content. All three new methods and both constants are private, so they add no surface that others could start to rely on.

A useful test composes the row in the four label combinations and checks that exactly the expected tags exist, and that a click on each reaches its own function and not the other. Swapped arguments are the most likely slip in a change like this, so that check matters most. I would add one case that toggles the secondary label from null to a value and back, which exercises the group handling, and one with a theme lacking both tokens, which pins the fallbacks for both buttons.

@@ -3,7 +3,8 @@
  * only when its label is non-null. The gap between them comes from the theme's spacing. Each label
  * uses the theme's buttonS style and interactiveLinkPrimaryDefault colour when present, otherwise
  * the default style and an unspecified colour. Clicks go to the matching Function0, and each
- * button carries its own test tag.
+ * button carries its own test tag. Both buttons share one drawing routine, so they can differ only
+ * in label, click handler and test tag.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonRowLambda implements Function2 {
+    // Theme tokens that give every button in the row its look.
+    private static final String LABEL_STYLE = "buttonS";
+    private static final String LABEL_COLOR = "interactiveLinkPrimaryDefault";
+
     private String text;
     private Function0 onPrimaryClick;
     private String secondaryText;
@@ -83,71 +88,24 @@
             // or hiding one button keeps the slot table aligned for what follows.
             if (str != null) {
                 composer.startReplaceGroup(-1936817048);
-                TextStyle textStyle = ThemeViewModels.typography(composer).styles.get("buttonS");
-                // A theme with no buttonS entry falls back to the default TextStyle.
-                if (textStyle == null) {
-                    TextStyle.Companion companion = TextStyle.Companion;
-                    textStyle = TextStyle.Companion.getDefault();
-                }
-                Color linkToken = ThemeViewModels.palette(composer).colors.get("interactiveLinkPrimaryDefault");
-                long color;
-                // A missing colour token yields an unspecified colour, so the text gets no
-                // explicit colour here.
-                if (linkToken != null) {
-                    color = ComposeJava.Color_unbox_impl(linkToken);
-                } else {
-                    Color.Companion colorCompanion = Color.Companion;
-                    color = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                // The wrapper is sized to its content and centred, then made clickable with
-                // function0; 6 marks the first argument as static.
-                Modifier clickable = SemanticsNodes.clickable(SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false), function0, false, 0L, 0L, 0L, 0L, null, null, null, null, composer, 6, 0, 1022);
-                TooltipTextStyles tooltipTextStyles = TooltipTextStyles.INSTANCE;
-                TestTag primaryTag = TooltipTextStyles.primaryButton();
-                Intrinsics.checkNotNullParameter(clickable, "");
-                Intrinsics.checkNotNullParameter(primaryTag, "");
-                String tagValue = primaryTag.value;
-                // The last mask, 131064, sets bits 3 to 16, marking every argument between the
-                // colour and the style as defaulted; only the text, modifier, colour and style are
-                // supplied.
-                ComposeJava.TextKt_Text_Nvy7gAk(str, TestTagKt.testTag(clickable, tagValue), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                drawButton(composer, str, function0, TooltipTextStyles.primaryButton());
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1939354398);
                 composer.endReplaceGroup();
             }
-            // Same steps as the primary button, but with onSecondaryClick and the secondary test
-            // tag.
+            // Same shape as the primary button, but with onSecondaryClick, the secondary test tag
+            // and a group key of its own.
             if (str2 != null) {
                 composer.startReplaceGroup(-1936167474);
-                TextStyle textStyle2 = ThemeViewModels.typography(composer).styles.get("buttonS");
-                if (textStyle2 == null) {
-                    TextStyle.Companion companion2 = TextStyle.Companion;
-                    textStyle2 = TextStyle.Companion.getDefault();
-                }
-                Color linkToken2 = ThemeViewModels.palette(composer).colors.get("interactiveLinkPrimaryDefault");
-                long color2;
-                if (linkToken2 != null) {
-                    color2 = ComposeJava.Color_unbox_impl(linkToken2);
-                } else {
-                    Color.Companion colorCompanion2 = Color.Companion;
-                    color2 = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                Modifier clickable2 = SemanticsNodes.clickable(SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false), function02, false, 0L, 0L, 0L, 0L, null, null, null, null, composer, 6, 0, 1022);
-                TooltipTextStyles tooltipTextStyles2 = TooltipTextStyles.INSTANCE;
-                TestTag secondaryTag = TooltipTextStyles.secondaryButton();
-                Intrinsics.checkNotNullParameter(clickable2, "");
-                Intrinsics.checkNotNullParameter(secondaryTag, "");
-                String tagValue2 = secondaryTag.value;
-                ComposeJava.TextKt_Text_Nvy7gAk(str2, TestTagKt.testTag(clickable2, tagValue2), color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131064);
+                drawButton(composer, str2, function02, TooltipTextStyles.secondaryButton());
+                composer.endReplaceGroup();
             } else {
-                // This empty branch uses the same key as the first block's empty branch; its group
-                // is closed by the endReplaceGroup shared with the non-null branch.
+                // Both empty branches use the same key: they hold nothing, and each has its own
+                // place in the row.
                 composer.startReplaceGroup(-1939354398);
+                composer.endReplaceGroup();
             }
-            // This single call closes whichever group the branch above opened, so both branches
-            // leave the group stack balanced.
-            composer.endReplaceGroup();
             // Closes the row node begun by startReusableNode.
             composer.endNode();
         } else {
@@ -156,4 +114,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one clickable label. The caller opens and closes the replace group around it, because
+    // the group key differs from button to button.
+    private static void drawButton(Composer composer, String label, Function0 onClick, TestTag tag) {
+        TextStyle style = labelStyle(composer);
+        long color = labelColor(composer);
+        // The wrapper is sized to its content and centred, then made clickable with onClick; 6
+        // marks the first argument as static.
+        Modifier clickable = SemanticsNodes.clickable(SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false), onClick, false, 0L, 0L, 0L, 0L, null, null, null, null, composer, 6, 0, 1022);
+        Intrinsics.checkNotNullParameter(clickable, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        // The last mask, 131064, sets bits 3 to 16, marking every argument between the colour and
+        // the style as defaulted; only the text, modifier, colour and style are supplied.
+        ComposeJava.TextKt_Text_Nvy7gAk(label, TestTagKt.testTag(clickable, tag.value), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    // A theme with no entry for the label style falls back to the default TextStyle.
+    private static TextStyle labelStyle(Composer composer) {
+        TextStyle style = ThemeViewModels.typography(composer).styles.get(LABEL_STYLE);
+        if (style == null) {
+            return TextStyle.Companion.getDefault();
+        }
+        return style;
+    }
+
+    // A missing colour token yields an unspecified colour, so the text gets no explicit colour.
+    private static long labelColor(Composer composer) {
+        Color linkToken = ThemeViewModels.palette(composer).colors.get(LABEL_COLOR);
+        if (linkToken == null) {
+            return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        }
+        return ComposeJava.Color_unbox_impl(linkToken);
+    }
 }
